The reflection helper can read fields on SDK and platform objects, both as a generic value and as a boolean, but it cannot write them. Callers that need to flip a hidden flag or replace an internal reference have no helper for it. They must repeat the lookup and exception handling by hand. Writing should behave like reading: it walks the class hierarchy, never throws, and reports whether it worked.

Today the helper has `findField`, which climbs from the target's class through its superclasses, calls `getDeclaredField`, and makes the match accessible. On top of that sit two readers. `getBooleanField` returns `field.getBoolean(target)` or `false`. `getField` returns `field.get(target)` or `null`. Both treat a null target, a missing field, or any `Throwable` from the access as a quiet failure. Nothing mirrors them for assignment. A caller that wants to change a private field must call `findField` itself and wrap `set` in its own try/catch. That repeats what the readers already hide.

I plan two writers, placed next to their readers. `setBooleanField(Object target, String name, boolean value)` follows `getBooleanField`. `setField(Object target, String name, Object value)` follows `getField`. Each resolves the class from the target, uses `findField`, and calls `field.setBoolean` or `field.set` inside the same `catch(Throwable e)` the readers use. Unlike the readers, the writers return a success flag. A getter's result already carries the value. A setter has nothing else to report, and `false` versus `true` is the only way a caller can tell that the write did not happen. Returning `void` and swallowing everything would leave callers blind.

I considered one generic setter and dropping the boolean variant. But `getBooleanField` exists because `Field.getBoolean` avoids boxing and is strict about the field type. Matching it with `setBoolean` keeps the pairs symmetric, and a caller who writes a boolean flag gets the same strictness. I also considered passing a `Class<?>` to reach static fields. The readers are instance-only, so I keep the writers instance-only too.

Edge cases follow from `Field.set`. With a null target, `clazz` is null and both writers return `false` without a lookup. A name that no class in the chain declares makes `findField` return null, so the result is `false`. A value of the wrong type throws `IllegalArgumentException` inside `set`; it is caught, and the result is `false`. Primitive fields accept boxed values. For example, `setField(obj, "mCount", 5)` on an `int` field unwraps the `Integer` and returns `true`, while `setField(obj, "mCount", "5")` returns `false`. Setting a final field may fail depending on the runtime; it is caught the same way. `setBooleanField` on an `int` field fails in `setBoolean` and yields `false`. Existing methods keep their current behaviour, including the registerReceiver path through `findMethod` and `invokeMethod`.

A test should build a small class with a private boolean, a private object field, and a subclass. It should check that `setBooleanField` then `getBooleanField` round-trips `true`. It should check that `setField` reaches a field declared in the superclass, and that the result is `false` for a null target, an unknown name, and a mismatched value type. In each failing case the field should keep its previous value.

@@ -82,6 +82,23 @@
         return false;
     }
 
+    public static boolean setBooleanField(Object target, String name, boolean value) {
+        Class<?> clazz = target != null ? target.getClass() : null;
+        if(clazz != null) {
+            Field field = ReflectionHelper.findField(clazz, name);
+            if(field != null) {
+                try {
+                    field.setBoolean(target, value);
+                    return true;
+                }
+                catch(Throwable e) {
+                }
+            }
+        }
+
+        return false;
+    }
+
     public static Object getField(Object target, String name) {
         Class<?> clazz = target != null ? target.getClass() : null;
         Object value = null;
@@ -98,4 +115,21 @@
 
         return value;
     }
+
+    public static boolean setField(Object target, String name, Object value) {
+        Class<?> clazz = target != null ? target.getClass() : null;
+        if(clazz != null) {
+            Field field = ReflectionHelper.findField(clazz, name);
+            if(field != null) {
+                try {
+                    field.set(target, value);
+                    return true;
+                }
+                catch(Throwable e) {
+                }
+            }
+        }
+
+        return false;
+    }
 }
